The classroom dialog marks the current choice in orange by comparing names, so when the list holds the same name twice, every row with that name turns orange. After a tap the user cannot tell which row was picked. At most one row should be highlighted: the row last tapped, or, before any tap, the first entry matching the text the dialog was opened with. The highlight must still follow the current name when the list contents change and the dialog is refreshed, and the highlighted entry must always be the one handed to the listener.

The highlight is decided in onBindViewHolder by list.get(i).equals(text), and the only state behind it is that one string. A tap stores the tapped row's text and calls notifyDataSetChanged, so every row is then judged by its name alone. That works while names are unique, but nothing in the dialog requires that: it takes a plain List<String>, and two rooms in different buildings could well carry the same name.

Take the list "A101", "B202", "A101" with "B202" as the opening text. Under the present lines row 1 starts orange. Tapping row 2 sets text to "A101", and the rebind finds rows 0 and 2 both equal to it, so two rows light up for one tap. With the row remembered as well, the tap records position 2, row 0 fails the comparison, and only row 2 is orange.

The missing piece is the position, so I keep it in a field next to text. I don't want to replace text with it, though. The constructor only receives a name, and the activity that opens the dialog passes either the chosen room's name or an empty string, so the opening highlight has to be worked out from a string. Adding a position argument would push the problem onto that caller for little gain. Before any tap I therefore take list.indexOf(text). Opening the example list with "A101" colours rows 0 and 2 today and will colour only row 0. That is an arbitrary pick between equal names, but the dialog has nothing better to go on, and a name that is absent gives -1, which matches no row, just as it highlights nothing now.

A bare position would bring its own bug, because the caller's list can change underneath the dialog and the activity does call refreshList. So the stored position is trusted only while it lies inside the list and the entry there still equals text; otherwise the name is looked up again. If row 2 was tapped and the list then becomes "C303", "A101", position 2 is out of range and the lookup gives 1, so "A101" stays orange in its new place. Comparing positions alone would lose the highlight there, or put it on an unrelated room.

I do this check at bind time instead of in refreshList. The present comparison also reads the list on each bind, so a list filled after construction, or altered by the listener just before the notify that follows it, is picked up without another hook. The cost is a short comparison per bind, plus a scan when the name is missing, which is nothing for a list a person picks from by hand.

The tap handler has a related inconsistency. It takes text from the TextView but hands the listener list.get(getLayoutPosition()). If the list has changed since the row was drawn, those can be two different names, and the highlight then follows one while the listener gets the other. Reading the entry once and using it for both closes that gap. The listener still receives the same list entry as before, and it is still called before the notify.

One limit remains. If the list shifts and the old position no longer holds the chosen name, the lookup settles on the first row with that name, which may not be the duplicate that was tapped. Strings carry no identity to do better with, and setClassRoomData passes only a string anyway, so the listener cannot tell duplicates apart either. Changing that would mean a different interface, which goes beyond a highlight fix.

A test should bind the example list after a tap on row 2 and check that only that row has the orange colour, then tap row 0 and see the highlight move even though the name is the same. It should also cover opening with a duplicated name, opening with a name that is not in the list, and shrinking the list before refreshList. Rows are recycled, so the else branch that restores blacktext still has to run for every row that is not selected.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog listing strings in a RecyclerView. The entry equal to the current
- * text is drawn orange and the rest in the normal text colour. Tapping a row stores its text as
- * the new current value, passes the list entry at that position to the listener set through
+ * Shows a bottom-anchored dialog listing strings in a RecyclerView. At most one row is drawn orange
+ * and the rest in the normal text colour: the row last tapped or, before any tap, the first entry
+ * equal to the text given to the constructor. Tapping a row makes the list entry at that position
+ * the new current value, passes the same entry to the listener set through
  * setOnClassRoomClickListener, and redraws so the highlight moves. The dialog stays open until the
  * close icon is tapped. onCreate builds the views, so setTitle, setShowTitle and refreshList need
  * it to have run first.
@@ -40,10 +41,15 @@
     private List<String> list;
     private Context context;
     /**
-     * The currently highlighted entry, compared with equals against each row; it starts as the
-     * constructor argument and is replaced on each tap.
+     * The current entry; it starts as the constructor argument and is replaced on each tap. Names
+     * can repeat in the list, so selectedPosition says which of the equal rows is highlighted.
      */
     private String text;
+    /**
+     * Row of the current entry, or -1 when it is not known or not in the list. The list can change
+     * under it, so read it through findSelectedPosition.
+     */
+    private int selectedPosition = -1;
     private onClassRoomClickListener onClassRoomClickListener;
     //点击选项的回调接口，在调用dialog的地方设置
     public interface onClassRoomClickListener {
@@ -129,12 +135,26 @@
             return new DialogViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_choseclass, viewGroup, false));
         }
 
+        /**
+         * Returns the one row to highlight, or -1 for none. The stored position counts only while
+         * it still holds the current text; otherwise the first entry with that text is taken.
+         */
+        private int findSelectedPosition() {
+            boolean stillValid = selectedPosition >= 0
+                    && selectedPosition < list.size()
+                    && list.get(selectedPosition).equals(text);
+            if (!stillValid) {
+                selectedPosition = list.indexOf(text);
+            }
+            return selectedPosition;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull DialogViewHolder dialogViewHolder, int i) {
             dialogViewHolder.textView.setText(list.get(i));
             // Rows are recycled, so both branches must set a colour or a reused row keeps the old
             // highlight.
-            if (list.get(i).equals(text)) {
+            if (i == findSelectedPosition()) {
                 dialogViewHolder.textView.setTextColor(context.getResources().getColor(R.color.orange));
             } else {
                 dialogViewHolder.textView.setTextColor(context.getResources().getColor(R.color.blacktext));
@@ -158,12 +178,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Updating text before the notify makes the rebind draw this row orange and
-                    // the previous one in the normal colour.
-                    text = textView.getText().toString();
+                    // Updating text and position before the notify makes the rebind draw this row
+                    // orange and the previous one in the normal colour, even if their names match.
+                    int position = getLayoutPosition();
+                    text = list.get(position);
+                    selectedPosition = position;
                     // Called without a null check, so a listener must be set before any row is
                     // tapped.
-                    onClassRoomClickListener.setClassRoomData(list.get(getLayoutPosition()));
+                    onClassRoomClickListener.setClassRoomData(text);
                     dialogAdapter.notifyDataSetChanged();
                 }
             });
